When an API call is answered with too many requests, `retryWithDelay` re-sends it once. If that second answer is also too many requests, the failure goes straight to the subscriber. Callers cannot ask for more patience, and they cannot turn the re-send off for calls that should fail at once.

Let callers of both `retryWithDelay` variants choose how many times in a row a rejected call is re-sent before the failure is emitted, zero included. Each re-send should still wait for the provider's delay. Existing calls must compile and behave exactly as they do today, with one re-send.

Both `retryWithDelay` variants keep one Boolean, `isPendingRetry`, and that Boolean has two jobs. It says that a re-send is on its way, so the filter on the source and the filter on the output can hold items back. It also says that the one allowed re-send is already spent, because the condition for scheduling is `result.isTooManyRequestsError && !isPendingRetry`. The limit of one is therefore a side effect of the flag being a Boolean, and no caller can change it.

Take a call that is answered with too many requests three times in a row. Under the present lines the first answer finds the flag false, schedules a re-send and sets the flag to true, so the output filter drops that result. The second answer finds the flag true and falls to the else branch, which clears the flag, and the failure is emitted. The API has been called twice, and the third answer is never requested.

The smallest state that covers both jobs is a count of re-sends made since the last emitted result. A count above zero means the same as the flag being true, and comparing it with a limit says whether another re-send is allowed. So I replace `isPendingRetry` with `retryCount`, add a `maxRetries` parameter, and schedule while `retryCount < maxRetries`. I could keep the flag and put a counter next to it, but then two variables would have to change together in every branch, and one can be derived from the other.

With `maxRetries` at 2, the same three rejected answers go differently. The first finds 0 below 2, schedules and raises the count to 1. The second finds 1 below 2, schedules and raises it to 2. Both results are dropped, because the output filter only passes items while the count is 0. The third finds that 2 is not below 2, so the else branch resets the count to 0 and the failure is emitted after three calls. If the second answer is a success instead, the else branch resets the count at once and the success is emitted.

The default has to be 1, and it has to match today's behaviour exactly. With a limit of 1, `retryCount < maxRetries` holds only when the count is 0, which is precisely when `!isPendingRetry` holds. The scheduling branch moves the count from 0 to 1 where the flag went from false to true, and the else branch resets it where the flag was cleared. Every decision is the same, including what the source filter ignores while a re-send is pending.

A limit of 0 needs no special case. The condition `0 < 0` is false, so a too-many-requests result goes to the else branch and is emitted immediately, and the source filter never blocks anything. A negative value behaves the same way, since the count starts at 0 and never drops below it. I don't see a reason to reject negative values with an exception, so I leave them out of the code and document only 0.

The new parameter goes last, after `scheduler`, with its default. Calls that pass only `apiGet`, or `apiGet` and a scheduler by position, keep compiling unchanged. Anyone who wants the new limit but the usual scheduler can pass `maxRetries` by name. The Unit-based variant follows the same scheme as the pair-based one, so it gets the same parameter and the same counting; otherwise the two would differ for no reason that a caller could guess.

The count belongs to the `retryWithDelay` call and not to a single request, just like the flag. If a request that was already in flight returns a success while another one is waiting for its re-send, the count goes back to 0, and the waiting request may then be re-sent more often than the limit. Two overlapping rejected requests also draw on the same allowance. Counting per request would mean carrying an attempt number through the relay, and it would change what the default does for overlapping requests today. I keep the shared state and word the documentation as re-sends in a row, counted since the last emitted result.

Each re-send asks `DI.provideDelayProvider().getDelay()` again, so a provider that varies its delay can do so for every attempt. A higher limit also lengthens the time during which new source requests are ignored, because the source filter stays closed until something is emitted. Callers should know that when they raise the limit, so I say it in the comment on the function. The comments that speak of a flag, including the one in the file header, have to speak of a count.

Tests should use a `TestScheduler` and a fake `apiGet` that counts its calls. For both variants I would pin down that the default makes two calls before a repeated rejection is emitted, that 2 makes three calls, and that 0 makes one call and emits with no delay. A further case should emit a failure after the limit and then send a new request, to show that the count starts from 0 again.

@@ -5,7 +5,7 @@
  * against the latest value of another stream, and re-send API calls after a too-many-requests
  * result. Most helpers only build operator chains that do nothing until subscribed. The share,
  * subscribeForever and retryWithDelay helpers instead subscribe to their source at once. Each
- * retryWithDelay call keeps its own pending flag, captured by its lambdas.
+ * retryWithDelay call keeps its own count of re-sends, captured by its lambdas.
  */
 package com.talsatro.perfectgym.util
 
@@ -700,20 +700,26 @@
     )
 }
 
-// A too-many-requests result is dropped and the same request is re-sent after the provider's delay
+/**
+ * A too-many-requests result is dropped and the same request is re-sent after the provider's
+ * delay, at most maxRetries times in a row. The next such result is then emitted as a failure.
+ * With maxRetries 0 nothing is re-sent. New source requests are ignored until a result is emitted,
+ * so a higher maxRetries can block them for longer.
+ */
 fun <Params, Response> Observable<Pair<String, Params>>.retryWithDelay(
     apiGet: (String, Params) -> Single<Response>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    maxRetries: Int = 1
 ): Observable<ApiResult<Response>> {
-    // Read by the upstream filter and the output filter. While a re-send is pending, new source
-    // requests are ignored.
-    var isPendingRetry = false
+    // Re-sends made since the last emitted result. Read by the upstream filter and the output
+    // filter. While it is above 0 a re-send is pending, and new source requests are ignored.
+    var retryCount = 0
 
     // The source is subscribed here at once, before anyone subscribes to the result. The
     // BehaviorRelay keeps only the latest earlier request for the first subscriber.
     val tokenWithParamsS = BehaviorRelay.create<Pair<String, Params>>()
         .apply {
-            this@retryWithDelay.filter { !isPendingRetry }.subscribeForever(this)
+            this@retryWithDelay.filter { retryCount == 0 }.subscribeForever(this)
         }
 
     return tokenWithParamsS
@@ -724,40 +730,43 @@
         }
         .doOnNext { (result, token, params) ->
             when {
-                // Only a too-many-requests result that arrives with no re-send pending schedules
-                // one. If the re-sent call also returns too many requests, the flag is already
-                // set, so the else branch clears it and that failure is emitted. Each request is
-                // therefore retried at most once.
-                result.isTooManyRequestsError && !isPendingRetry -> {
+                // A too-many-requests result schedules a re-send while fewer than maxRetries have
+                // been made since the last emitted result. Once they are used up, the else branch
+                // resets the count and that failure is emitted.
+                result.isTooManyRequestsError && retryCount < maxRetries -> {
                     // The Single Consumer overload pushes the pair back into the relay, so it
                     // re-enters flatMapSingle like a new request.
                     Single.just(token to params)
                         .delay(DI.provideDelayProvider().getDelay(), TimeUnit.MILLISECONDS, scheduler)
                         .subscribeForever(tokenWithParamsS)
-                    // Set before the filter below sees this same item, so this result is dropped.
-                    isPendingRetry = true
+                    // Raised before the filter below sees this same item, so this result is dropped.
+                    retryCount += 1
                 }
                 else -> {
-                    // Any other result, including the answer to a re-sent call, clears the flag
+                    // Any other result, including the answer to a re-sent call, resets the count
                     // and is emitted.
-                    isPendingRetry = false
+                    retryCount = 0
                 }
             }
         }
-        .filter { !isPendingRetry }
+        .filter { retryCount == 0 }
         .map { (result, _, _) -> result }
 }
 
+/**
+ * Re-sends at most maxRetries times in a row, like the pair-based variant.
+ */
 fun <Response> Observable<Unit>.retryWithDelay(
     apiGet: () -> Single<Response>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    maxRetries: Int = 1
 ): Observable<ApiResult<Response>> {
     // Same scheme as the pair-based variant, but the relay only carries triggers.
-    var isPendingRetry = false
+    var retryCount = 0
 
     val triggerS = BehaviorRelay.create<Unit>()
         .apply {
-            this@retryWithDelay.filter { !isPendingRetry }.subscribeForever(this)
+            this@retryWithDelay.filter { retryCount == 0 }.subscribeForever(this)
         }
 
     return triggerS
@@ -768,20 +777,20 @@
         }
         .doOnNext { result ->
             when {
-                // A repeated too-many-requests answer to the re-sent call clears the flag and is
-                // emitted.
-                result.isTooManyRequestsError && !isPendingRetry -> {
+                // A too-many-requests answer that arrives after maxRetries re-sends resets the
+                // count and is emitted.
+                result.isTooManyRequestsError && retryCount < maxRetries -> {
                     Single.just(Unit)
                         .delay(DI.provideDelayProvider().getDelay(), TimeUnit.MILLISECONDS, scheduler)
                         .subscribeForever(triggerS)
-                    isPendingRetry = true
+                    retryCount += 1
                 }
                 else -> {
-                    isPendingRetry = false
+                    retryCount = 0
                 }
             }
         }
-        .filter { !isPendingRetry }
+        .filter { retryCount == 0 }
 }
 
 /**
